The password dialog always shows the biometric login title and description, with fixed confirm and cancel labels. Its Builder accepts only a listener, so any other screen that needs the account password would show wording about biometrics. Let callers choose the title, the description and the two button labels through the Builder, each as a string resource and each optional. Anything not chosen must read exactly as it does today, so the profile screen needs no change. Chosen texts must still be there after the system recreates the dialog, for example on rotation.

The dialog is a general tool with one fixed purpose baked in. In onViewCreated the four text views get their strings from R.string.biometric_validate_password, R.string.biometric_validate_password_description, R.string.confirm and R.string.cancel, and nothing can influence that. The Builder holds a single field, the listener, and build() passes only that to the private constructor. The mechanics of asking for a password and handing it over are not tied to biometrics; only the wording is. So the wording is what should become configurable.

The obvious route is to copy what the listener does: add four more constructor parameters and fill them from the Builder. I reject that because of the public no-argument constructor, which delegates with this(null). That is the path the framework takes when it recreates the fragment, and anything handed over through the private constructor is gone by then. For the listener there is a documented fallback to the parent fragment or the activity. For texts there is no such place to look, so a dialog with its own title would silently turn into the biometric one after a rotation.

Fragment arguments are the mechanism meant for this. The framework saves them and gives them back to the new instance, whichever constructor it calls. So the Builder collects the chosen texts in a Bundle, build() attaches that as the arguments, and onViewCreated reads from there. The listener stays in the constructor, since an object reference like that does not belong in a Bundle, and its lookup order is not part of this work.

I store resource ids and not finished strings. The present code already resolves everything through getString at view creation, and keeping ids preserves that: if the configuration changes to another language, the recreated dialog resolves the same id in the new language. A stored string would stay frozen in the old one. It also means the Builder needs no Context. The cost is that text assembled at run time cannot be passed, which seems acceptable for a title, a sentence and two labels.

The fallback needs care in two situations. The arguments can be absent altogether, when somebody creates the fragment through the no-argument constructor directly, and they can be present without a particular key, when the Builder was used but that text was not chosen. A small helper covers both: it asks the Bundle for the key with the default id, and uses the same default when there is no Bundle. The defaults stay next to the views they belong to in onViewCreated, so it is still easy to see what a plain dialog says.

Take the call MyProfileFragment makes today, which sets itself as the listener and builds. Under the present lines the title is the text of R.string.biometric_validate_password and the positive label is that of R.string.confirm. Under the new ones the arguments are an empty Bundle, each getInt returns its default, and the same four strings appear. Now take a caller that also wants R.string.confirm as its title. At present there is no way to say so. Afterwards the Bundle holds that id under the title key, the title shows the confirm text, and the description and both labels remain the defaults. After a rotation the new instance has a null listener but the same arguments, so the title is unchanged.

One detail in build() is worth getting right. If the Builder handed its own Bundle to the fragment, a second build() from the same Builder would share it, and a later setter call would alter a dialog that already exists. Copying the Bundle on each build keeps every dialog independent. The order of setter calls does not matter, and calling the same setter twice keeps the last value, which is what one expects of a builder.

There are limits I accept. An id that does not exist makes getString throw when the view is created; I leave that loud, because falling back quietly would hide a programming mistake. Code that replaces the arguments on a built dialog would lose the chosen texts and get the defaults, since this is now where they live. And a new screen that uses the dialog should still implement the listener interface on its parent fragment or activity if it wants the password after a recreation, because the Builder's listener does not survive one.

Several comments become untrue or incomplete along the way. The file header says the texts are set in code, and the class comment ties the dialog to biometric login only; both need to describe defaults. The comment on the no-argument constructor should also mention that the texts come back with the arguments, since this is precisely where the texts and the listener differ.

Tests should pin the default case first: a dialog built with only a listener shows the four existing strings, and so does one made with the no-argument constructor. Then one with only the title set, checking that the other three stay at their defaults, and one with all four set, to catch a mixed-up key. The most valuable case recreates a dialog with custom texts and checks that they are still shown. A last one builds twice from the same Builder with a different title in between and expects two different titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with a password field; the title, description and button texts are set
- * in code. The typed password goes to the first listener found: the one given to the Builder, then
+ * Shows a two-button dialog with a password field. The title, description and button texts can be
+ * chosen through the Builder; any text left out falls back to the biometric login wording. The
+ * typed password goes to the first listener found: the one given to the Builder, then
  * the parent fragment, then the activity, each used only if it implements
  * PasswordValidatorListener. The binding exists only between onCreateView and onDestroyView. The
  * Builder is the only way to pass a listener, since the public no-argument constructor passes
@@ -17,7 +18,8 @@
 import de.callarel.databinding.DialogValidatePasswordBinding
 
 /**
- * Asks for the account password before biometric login is turned on. Confirming hands the typed
+ * Asks for the account password, by default before biometric login is turned on. The Builder can
+ * set other texts for other uses. Confirming hands the typed
  * password to the listener and closes; an empty field keeps the dialog open.
  */
 class ValidatePasswordDialogFragment private constructor(
@@ -32,7 +34,8 @@
 
     /**
      * Used when the framework creates the fragment itself. The listener is then null, and the
-     * parent fragment or activity is looked up on confirm instead.
+     * parent fragment or activity is looked up on confirm instead. Texts chosen in the Builder are
+     * not lost, because the framework restores the arguments that hold them.
      */
     constructor() : this(null)
 
@@ -45,10 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Only taps outside are blocked; isCancelable is left unchanged.
         dialog?.setCanceledOnTouchOutside(false)
-        binding.txtTitle.text = getString(R.string.biometric_validate_password)
-        binding.txtDescription.text = getString(R.string.biometric_validate_password_description)
-        binding.positiveButton.text = getString(R.string.confirm)
-        binding.negativeButton.text = getString(R.string.cancel)
+        binding.txtTitle.text = textFor(ARG_TITLE, R.string.biometric_validate_password)
+        binding.txtDescription.text = textFor(ARG_DESCRIPTION, R.string.biometric_validate_password_description)
+        binding.positiveButton.text = textFor(ARG_POSITIVE_TEXT, R.string.confirm)
+        binding.negativeButton.text = textFor(ARG_NEGATIVE_TEXT, R.string.cancel)
         binding.positiveButton.setOnClickListener {
             val password = binding.password.text?.toString().orEmpty()
             if (password.isEmpty()) {
@@ -62,6 +65,13 @@
         }
         binding.negativeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Resolves the string resource the Builder stored under [key], or [defaultRes] if none was
+     * chosen or the fragment has no arguments.
+     */
+    private fun textFor(key: String, defaultRes: Int): String =
+        getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
 
     override fun onResume() {
         // The window is sized here, once the dialog window exists, so the dialog spans the full
@@ -82,8 +92,34 @@
     class Builder {
         private var listener: PasswordValidatorListener? = null
 
+        // String resource ids by argument key; holds only the texts that were chosen.
+        private val texts = Bundle()
+
         fun setOnClickListener(listener: PasswordValidatorListener) = apply { this.listener = listener }
 
-        fun build(): ValidatePasswordDialogFragment = ValidatePasswordDialogFragment(listener)
+        /** Sets the string resource shown as the title. */
+        fun setTitle(titleRes: Int) = apply { texts.putInt(ARG_TITLE, titleRes) }
+
+        /** Sets the string resource shown below the title. */
+        fun setDescription(descriptionRes: Int) = apply { texts.putInt(ARG_DESCRIPTION, descriptionRes) }
+
+        /** Sets the string resource for the button that confirms the password. */
+        fun setPositiveButtonText(textRes: Int) = apply { texts.putInt(ARG_POSITIVE_TEXT, textRes) }
+
+        /** Sets the string resource for the button that closes the dialog without a password. */
+        fun setNegativeButtonText(textRes: Int) = apply { texts.putInt(ARG_NEGATIVE_TEXT, textRes) }
+
+        /**
+         * Each dialog gets its own copy of the texts, so the Builder can be changed and used again.
+         */
+        fun build(): ValidatePasswordDialogFragment =
+            ValidatePasswordDialogFragment(listener).apply { arguments = Bundle(texts) }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_POSITIVE_TEXT = "positive_text"
+        const val ARG_NEGATIVE_TEXT = "negative_text"
     }
 }
